Each row of the cell cost-analysis table carries a considered initial and a considered final value, but nothing shows how far apart they are, so users have to work out the difference and the percentage by hand for every plan account. Let a screen ask, when it builds the table model, for two extra read-only columns: the variation between the two considered values, and that variation as a percentage of the initial one. Where a figure cannot be worked out, the cell should be empty. Screens that do not ask must keep today's eleven columns in today's order.

The model ends at index 10 today. getColumnCount returns a fixed 11, with index 9 being the transitory account description and index 10 the button column. The class comment describes two considered value columns, and the column 7 case of isCellEditable shows that at least that one opens for typing only while the manual flag is 1. So the row already carries the pair of numbers that matters for the analysis, yet no column relates one to the other. The gap is a missing derived figure, not a wrong one.

Take a row with a considered initial of 100 and a considered final of 150. Under the present lines the table has nothing beyond the button column, and asking getValueAt for index 11 anyway falls into the default branch and gives back the Object.class object, which is no figure at all. With the new columns requested, index 11 gives 50.0 and index 12 gives 50.0, meaning fifty units and fifty per cent. A row going from 80 to 60 gives -20.0 and -25.0, so a reduction is visible by its sign.

I make this an option instead of simply raising the count. Whatever builds this model today passes a single list and is probably paired with a separate definition of headings and widths laid out for eleven columns. A model that suddenly reports thirteen could upset code that walks the model's columns and expects a heading for each. The one-argument constructor therefore stays and delegates with false, and a two-argument constructor lets a screen opt in. That is the only new thing a caller has to know about.

The new columns go after the button column, at 11 and 12. Placing them beside the considered values would read more naturally, but it would shift the transitory account cells and the button, and every index in this class is a literal number. Appending keeps each existing index meaning what it means now, and a screen can still arrange the visible order in its own column layout, since a Swing table separates view order from model order.

I considered storing the variation on the row object. That would need a new field on a class that is probably persisted, plus a recalculation wherever either considered value is written. Computing it on read avoids both problems: the figure is always derived from the two values the row holds at that moment, so it cannot drift from them. The arithmetic is one subtraction and one division, so there is no reason to keep the result anywhere.

The variation uses the considered values and not the raw initial and computed ones. The considered pair is what the user settles on, with the manual flag deciding whether it may be typed over, so it is the pair whose difference is worth reading. The direction is final minus initial, so growth in cost is positive. I write that down in the method comment, because a bare difference column invites the question.

Empty values need a decision. Either considered value may be absent, for example if a numeric cell is cleared and the table hands over null, which is probably possible. Treating a missing number as zero would present a large invented variation, so both cells stay empty in that case. I read the getters into Double locals, so the check works on the boxed value before any arithmetic happens.

The percentage has two more awkward cases. With an initial of 0 and a final of 40 the variation is a perfectly good 40.0, but there is no base for a percentage, and a double division would yield Infinity in a cost table. The percentage cell is empty there while the variation cell still shows its number. With a negative initial, such as -200 moving to -100, dividing by the signed value would report -50 for a variation of +100. Dividing by the absolute value gives 50.0, so the two columns never disagree in sign.

The column class matters as much as the value. getColumnClass answers Object.class for anything it does not list, which would make Swing fall back to its plain renderer, so 11 and 12 need Double.class for number formatting and alignment. In isCellEditable, falling out of the switch already returns false, so the new columns would be read-only without further work. I still state them explicitly, because they sit directly after an index that returns true and the reason they are closed is worth a line.

The two calculations live in small private methods instead of inside the switch in getValueAt. The percentage needs the variation first, and the rules for empty cells need a couple of early exits that would clutter a switch whose cases shown around index 9 are single return expressions. The class comment also gets a sentence or two on the optional columns, since it is where the meaning of the column numbers is explained.

One thing still has to be checked outside this class. When a user edits a considered value, Swing on its own may repaint only the edited cell, so the derived cells could show the previous figure until the next repaint unless the base model or the table component refreshes the row. The model's answer is correct either way. A screen that opts in also has to supply headings for 11 and 12 if it defines its columns by hand.

A test should pin down that the one-argument constructor still reports 11 columns and that the two-argument one reports 13 with true and 11 with false. With the option on, it should check 100 to 150, 80 to 60, 0 to 40, -200 to -100 and a row with one missing value, covering both new indexes each time. It should also assert that both new columns report Double.class and refuse editing, and that changing a considered value on the row changes the next variation read.

@@ -5,6 +5,10 @@
  * checkbox column ties these together: it gates editing of the two "considered" value columns, and
  * clearing it resets them. The button action picks a transitory plan account with a finder dialog,
  * and columns 8 and 9 then show that account's code and description.
+ *
+ * A screen may also ask for two read-only variation columns, 11 and 12. They compare the considered
+ * final value with the considered initial one, as an amount and as a percentage, and are computed
+ * from the row on every read.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.analisecustoproducao.model;
 
@@ -23,8 +27,22 @@
 
 public class PlanoContaAnCustoCelTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    // When true the model also offers the variation columns 11 and 12.
+    private final boolean exibirVariacao;
+
     public PlanoContaAnCustoCelTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Builds the model and chooses whether the variation columns are offered.
+     *
+     * @param objects the plan-account rows to present
+     * @param exibirVariacao true to add the variation amount (column 11) and percentage (column 12)
+     */
+    public PlanoContaAnCustoCelTableModel(List objects, boolean exibirVariacao) {
         super(objects);
+        this.exibirVariacao = exibirVariacao;
     }
 
     @Override
@@ -55,15 +73,21 @@
             // Column 10 is the button column that picks the transitory account.
             case 10:
                 return true;
+            // The variation columns are derived from the considered values and never typed into.
+            case 11:
+                return false;
+            case 12:
+                return false;
         }
         return false;
     }
 
     @Override
     public int getColumnCount() {
-        // Eleven columns means indexes 0-10: 9 is the transitory account description and 10 the
-        // button column.
-        return 11;
+        // Indexes 0-10 are always present: 9 is the transitory account description and 10 the
+        // button column. The variation columns come after them, at 11 and 12, so asking for them
+        // moves no other column.
+        return exibirVariacao ? 13 : 11;
     }
 
     @Override
@@ -89,6 +113,10 @@
                 return String.class;
             case 9:
                 return String.class;
+            case 11:
+                return Double.class;
+            case 12:
+                return Double.class;
             default:
                 return Object.class;
         }
@@ -153,6 +181,10 @@
                 return analiseCusto.getPlanoContaTransitoria() != null ? analiseCusto.getPlanoContaTransitoria().getCodigo() : null;
             case 9:
                 return analiseCusto.getPlanoContaTransitoria() != null ? analiseCusto.getPlanoContaTransitoria().getDescricao() : null;
+            case 11:
+                return calcularVariacao(analiseCusto);
+            case 12:
+                return calcularVariacaoPercentual(analiseCusto);
             default:
                 return Object.class;
         }
@@ -170,4 +202,35 @@
         PlanoConta pc = (PlanoConta) FinderFrame.findOne(DAOFactory.getInstance().getDAOPlanoConta());
         analiseCusto.setPlanoContaTransitoria(pc);
     }
+
+    /**
+     * Considered final value minus considered initial value, so a growing cost is positive. Returns
+     * null, shown as an empty cell, while either value is missing.
+     */
+    private Double calcularVariacao(AnaliseCustoPlanoContaCel analiseCusto) {
+        Double inicial = analiseCusto.getValorConsiderarInicial();
+        Double valorFinal = analiseCusto.getValorConsiderarFinal();
+        if (inicial == null || valorFinal == null)
+            return null;
+
+        return valorFinal - inicial;
+    }
+
+    /**
+     * The variation as a percentage of the considered initial value. For example, 100 to 150 gives
+     * 50. Returns null when there is no variation to show or the initial value is zero.
+     */
+    private Double calcularVariacaoPercentual(AnaliseCustoPlanoContaCel analiseCusto) {
+        Double variacao = calcularVariacao(analiseCusto);
+        if (variacao == null)
+            return null;
+
+        // The absolute base keeps the percentage's sign equal to the variation's sign when the
+        // initial value is negative.
+        double base = Math.abs(analiseCusto.getValorConsiderarInicial());
+        if (base == 0)
+            return null;
+
+        return variacao / base * 100;
+    }
 }
